The tests check invalid input only at one point each: Cast.toInt is only given "1.5", and image zooming only rejects a 0x0 target. Blank text, a value beyond the int range, and a target with just one zero or negative dimension are untested, so a regression there would go unnoticed.

Today stringRulesAndCasts rejects a single bad int text, "1.5", with CAST_VALUE_ERROR. kryoAsyncAndImages rejects a single bad zoom size, 0x0, with a PlainSystemException whose message is "invalid zoom size". Both are the easiest invalid inputs to catch. Neither one shows whether the guards handle the nearby cases.

The cast tests already show that surrounding spaces are trimmed (" -12 " gives -12L). So a blank string like "   " trims to nothing, and that empty text must count as a value error, not as 0. An overflowing text like "3000000000" is the other easy slip. If the conversion went through a long and then narrowed, it would give -1294967296 with no complaint. The expectation should be CAST_VALUE_ERROR in both cases. This matches how "1.5" is treated: a value error, not a silent truncation. I pin this with assertCode, so each check holds one exact code.

For the zoom size, a guard written as "width and height both zero" would pass the current test but would still let 100x0 or -1x100 through. Those would then likely fail further down with a division or an image-creation error instead of the fixed message. I turn the single try block into a loop over {0, 0}, {100, 0}, {0, 100} and {-1, 100}, and expect the same PlainSystemException and message for each. The failure is raised with fail(Arrays.toString(size)), so a size that slips through is named in the report. Like the bare fail() it replaces, it throws an AssertionError, which escapes the PlainSystemException catch. Both fail and Arrays are already imported. The comment on the old block talks only about a zero size, so it needs rewording to cover any non-positive dimension.

Nothing in the existing checks is loosened. The 0x0 case stays as the first entry of the loop, and the 100x50 and 40-wide results are untouched. If the production code clamps or wraps instead of rejecting, these new cases fail, and that is the point.

@@ -164,6 +164,10 @@
         // toDate accepts both epoch milliseconds and an ISO-8601 UTC text.
         assertEquals(0L, Cast.toDate("1970-01-01T00:00:00Z").getTime());
         assertCode(BasicExceptionCode.CAST_VALUE_ERROR, () -> Cast.toInt("1.5"));
+        // Blank text has no number left after trimming, and a value past the int range is an
+        // error rather than a wrapped or clamped result.
+        assertCode(BasicExceptionCode.CAST_VALUE_ERROR, () -> Cast.toInt("   "));
+        assertCode(BasicExceptionCode.CAST_VALUE_ERROR, () -> Cast.toInt("3000000000"));
         assertCode(BasicExceptionCode.CAST_TYPE_ERROR, () -> Cast.toUuid(new Object()));
         assertCode(BasicExceptionCode.CAST_VALUE_ERROR, () -> Cast.toDate("yesterday"));
     }
@@ -226,13 +230,15 @@
         // 40x20 already fits in 100x100, so the width stays at 40 and the image is not enlarged.
         assertEquals(40, ImageIO.read(new ByteArrayInputStream(ImageUtil.zoomOutByRatio(alpha, 100, 100))).getWidth());
         assertTrue(ImageUtil.isImageFileExtension("png"));
-        try {
-            // A zero target size is rejected with a PlainSystemException and a fixed message, not
-            // a coded SystemException.
-            ImageUtil.zoomOutByRatio(image, 0, 0);
-            fail();
-        } catch (PlainSystemException e) {
-            assertEquals("invalid zoom size", e.getMessage());
+        // A target size with any zero or negative dimension is rejected with a PlainSystemException
+        // and a fixed message, not a coded SystemException. One bad dimension is enough.
+        for (int[] size : new int[][] {{0, 0}, {100, 0}, {0, 100}, {-1, 100}}) {
+            try {
+                ImageUtil.zoomOutByRatio(image, size[0], size[1]);
+                fail(Arrays.toString(size));
+            } catch (PlainSystemException e) {
+                assertEquals("invalid zoom size", e.getMessage());
+            }
         }
     }
 }
